When a page on the health record screen fails to load, for example because the connection drops or the server is unreachable, the screen offers no way to try again; the user has to leave and reopen it. A failed page load should produce a short message with a choice to try again or go back. Going back should behave like the back key: previous page if there is one, otherwise close the screen. Loading progress should also be visible on a retry and on every later page, not only during the first load.

The screen hands its WebView a JsBridgeClient, and that class does three things today: it answers unhandled bridge messages, it enables logging, and it registers a goBack handler that finishes the activity. Nothing in it reacts to a page that cannot be loaded. A dropped connection therefore leaves the user in front of whatever error page the WebView draws by itself, with no control of ours on it. The only ways on are the back key or reopening the screen.

The progress bar makes this worse. In onProgressChanged the bar gets its new value every time, but its visibility is only ever set to GONE, when newProgress equals 100. After the first page completes, nothing in that callback brings the bar back. If I add a retry and leave this as it is, a tap on it would look as if nothing had happened until the page appears or fails again. The two gaps belong together, so I close both.

The natural place to notice a failure is the WebViewClient, and JsBridgeClient already is that client, since it is passed to setWebViewClient. I override onReceivedError there and call super first, so that anything BridgeWebView does with the callback still happens. Installing a second client is not an option: a WebView holds only one, and replacing this one would cut off the bridge.

There are two forms of onReceivedError. The newer one, from Android 6, takes request and error objects and also fires for images and scripts inside the page. The older one takes a code, a description and a URL. On newer systems the platform's default for the new form forwards to the old one only when the main page itself failed. That is exactly the filter I want, and it needs no version check. It depends on BridgeWebView not overriding the newer form without calling super; probably it does not, but that has to be checked.

For the message I choose a plain AlertDialog instead of an error panel in the layout. A panel would need new views in the layout resource plus logic for showing and hiding them around each load. The dialog needs nothing outside this class, sits on top of the WebView's own error page, and leaves exactly two ways on: 重试 and 返回.

重试 calls webView.reload(). I considered keeping the failing URL and passing it to loadUrl, but the page that failed may be one the user reached by following links, and reload acts on the current entry, whichever that is. It also avoids putting a further entry in the history, so the back key does not have to step through copies of the same failed page afterwards.

返回 has to mean the same as the back key. In onKeyDown that rule is spread over two conditions: with history, go back and consume the event; without history, finish and still pass the key to the base class. I move the decision into goBackOrFinish, which returns true when it stepped back and false when it finished the activity. onKeyDown then returns true only in the first case and otherwise falls through to super, as it does now.

Two sequences show that the key handling is unaffected. With a previous page in the history, KEYCODE_BACK gives goBack() and a return value of true, under the present lines and under the new ones. With canGoBack() false, both versions call finish() and then return super.onKeyDown. Any other key code never reaches the helper, because the key code comparison stands first in the condition and short-circuits.

While the dialog is open, the system back key goes to the dialog and not to the activity, so it would merely cancel the dialog and strand the user on the error page. I therefore put the going-back step in the cancel listener, and the 返回 button simply calls dialog.cancel(). Both routes run the same code once. Touches outside the dialog are disabled as a way to cancel, because an accidental tap should not close the whole screen.

The progress bar example is simple. Say the first page has finished and the user follows a link, and the callback reports 40 and then 100. Under the present lines the bar is set to 40 while it is still GONE, so nothing is seen. Under the new lines 40 makes it VISIBLE and 100 hides it again. During the first load the outcome is the same as before, provided the bar starts out visible in the layout, which it probably does.

Timing is the main risk. A failure can arrive after the user has left or while the activity is being recreated, and showing a dialog on a dead window throws. isFinishing() covers the first case but is false when the system destroys the activity for a configuration change, so I also keep a destroyed flag set in onDestroy. The same method dismisses a dialog that is still open, so its window is not leaked; dismissing does not trigger the cancel listener, so no stray navigation follows.

A second failure can also be reported while the dialog is already up. showLoadErrorDialog returns early in that case, so dialogs never stack. After a retry the old dialog has closed itself by the time a new failure can come in, so a retry that fails again does bring the message back. If going back leads to a page that also cannot load, the user gets the dialog for that page too, and repeated 返回 ends at finish().

Some failures stay outside this. A server that answers with an error status still delivers a page, and the older callback does not report that, so the server's own page remains on show. A link with a scheme the WebView cannot open would probably raise the dialog as well; retrying does not help there, but 返回 does. Callers are untouched: the router opens the screen by class through an intent, and nothing about that intent changes.

Tests should pin a few things. A reported load failure shows one dialog, and a second report while it is open adds none. 重试 reloads, and 返回 or the back key on the dialog goes back when there is history and finishes when there is not. A failure reported after onDestroy shows nothing. Progress 40 following an earlier 100 makes the bar visible, and the next 100 hides it. The goBack bridge message must still close the screen.

@@ -7,7 +7,9 @@
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 public class HtwHealthRecordActivity extends BaseActivity{
 	private WebView  webView;
 	private ProgressBar progressBar;
+	private AlertDialog loadErrorDialog;
+	private boolean destroyed;
 	private BridgeWebView bridgeClient; 
 	
     @Override
@@ -71,10 +75,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // The bar is hidden once progress reaches 100, and nothing shows it again for
-                // later page loads.
+                // The bar is hidden once progress reaches 100 and comes back as soon as a retry
+                // or a later page load reports progress again.
                 if(newProgress == 100){
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -88,6 +94,67 @@
         webView.setWebViewClient(bridgeClient);
 
         setTitle("健康档案");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load can still fail after this point, when no dialog may be shown any more.
+        destroyed = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 页面加载失败提示：重试或返回
+     */
+    private void showLoadErrorDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // One dialog is enough, however many failures are reported while it is open.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key while the dialog is open.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 返回WebView的上一页面，没有上一页面时关闭界面
+     * @return true表示已返回上一页面，false表示界面已关闭
+     */
+    private boolean goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack(); // goBack()表示返回WebView的上一页面
+            return true;
+        }
+        finish();
+        return false;
     }
 
     /**
@@ -163,6 +230,14 @@
                 }
             });
         }
+
+        // This older form of the callback is enough: newer systems forward to it only when the
+        // page itself fails, not for a missing image or script inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadErrorDialog();
+        }
     }
 
     /**
@@ -170,16 +245,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first pops the WebView history and consumes the key event.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack(); // goBack()表示返回WebView的上一页面
+        // Back first pops the WebView history and consumes the key event. With no history left,
+        // the activity finishes, and the key is still passed on to the base class.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackOrFinish()) {
             return true;
         }
-        // With no history left, the activity finishes, and the key is still passed on to the base
-        // class.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && !webView.canGoBack()) {
-            finish();
-        }
         return super.onKeyDown(keyCode, event);
     }
 }
